The picture block of a news row shows up to four pictures but offers no way to react when the user taps one. A screen that wants to open a tapped picture full size, or start a gallery at it, has to dig into the inflated cells itself and work out which picture each cell holds. With three pictures that is not even the obvious cell. The block should let a caller register for picture taps and be told the tapped picture and its position in the list it passed in. Callers that register nothing should see no change at all.

Today setPicList arranges the cells by picture count and hands each NetworkImageView a URL, and that is all it does. No click handling is set anywhere. The only way for a caller to react to a tap is to search the returned view for the FrameLayout cells and attach handlers itself. That means knowing the layout ids and repeating the count-dependent mapping. The mapping is not trivial. In the three-picture case view2 is set to GONE, picture index 1 goes to cell 3 and index 2 goes to cell 4. A caller guessing "cell n holds picture n" would be wrong exactly there.

So the block that decides which cell holds which picture should also report taps. I want a small listener type, nested in the class, with one method that receives the position in the list passed to setPicList and the NewsFile at that position. A setter stores it in a field next to imageLoader. Inside each case of the switch, right after the URLs are set, one call binds the cells that case just filled. The cells are passed in picture order: view1 for one picture, view1 and view2 for two, view1, view3 and view4 for three, and all four for four. A private varargs helper gives the i-th cell it receives picture position i. The mapping then sits in the same case that fills the cells, beside the setImageUrl lines it has to agree with.

I considered working out the mapping after the switch from which cells are visible. It would mostly line up, because pictures fill the visible cells in order. But in the one- and two-picture cases bottomView is hidden. view3 and view4 keep whatever visibility an earlier call gave them, so a pure check of the cells would be wrong. Stating the cells explicitly per case avoids that trap.

Callers that set no listener must not notice anything. On Android, setOnClickListener makes a view clickable even when given null. A clickable FrameLayout would swallow touches meant for the row around it. So the helper returns at once while the field is null and never touches the cells. A listener set after setPicList therefore binds nothing until the next setPicList. The setter's comment says so, matching the "call before" wording the class already uses for getPicView. The handler reads the field at tap time rather than capturing it. If the listener is later cleared, taps on already bound cells do nothing instead of reaching a stale listener.

Cells bound by an earlier call are rebound by each later call that fills them, so a reused PicView reports the current list. One adapter keeps a PicView in a field, so reuse probably happens. The early return for a null or empty list binds nothing. The default branch for more than four pictures binds nothing either, consistent with it leaving the cells untouched. Hidden cells may keep a handler from an earlier call, but they are GONE and cannot be tapped. Every handler captures the list it was bound with, so it reports the NewsFile that cell is showing.

Two examples. With pictures a, b and c and a listener set, a tap on cell 3 today does nothing from this class, and afterwards it reports position 1 and picture b. A tap on cell 4 reports position 2 and c, and view2 stays unbound. With two pictures and no listener, the cells today end up as the layout inflated them, and the same holds afterwards because the helper returns before touching them.

Nothing else in the file has to move. getPicView, the scales, the placeholders and the visibility changes stay as they are, and every existing call sequence of constructor, getPicView and setPicList compiles and behaves the same. The new names are a nested interface, a setter and a private helper, so nothing a caller uses today is renamed.

A test should pin down the position mapping for three pictures: clicking the third cell yields position 1 and the second NewsFile, and the second cell has no handler. It should check that without a listener the four cells keep the clickable state they were inflated with. It should check that a list of five binds nothing. It should also check that clearing the listener after binding turns taps into no-ops without throwing.

@@ -36,6 +36,12 @@
 	 * bitmap cache.
 	 */
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Told which picture of the list was tapped; while null, setPicList leaves the cells' click
+	 * handling alone.
+	 */
+	private OnPicClickListener onPicClickListener;
 	
 	private View view1;
 	private View view2;
@@ -107,6 +113,7 @@
 			// Big placeholder for a single wide cell; split cells use the small one.
 			imageView1.setImageResource(R.mipmap.news_pic_default_big);
 			networkImageView1.setImageUrl(RequestURL.getPicUrl(picList.get(0).getPath()), imageLoader);
+			bindPicClicks(picList, view1);
 			break;
 		case 2:
 			topView.setScale(Fraction.getFraction(3, 8));
@@ -118,6 +125,7 @@
 			imageView2.setImageResource(R.mipmap.news_pic_default_small);
 			networkImageView1.setImageUrl(RequestURL.getPicUrl(picList.get(0).getPath()), imageLoader);
 			networkImageView2.setImageUrl(RequestURL.getPicUrl(picList.get(1).getPath()), imageLoader);
+			bindPicClicks(picList, view1, view2);
 			break;
 		case 3:
 			topView.setScale(Fraction.getFraction(3, 5));
@@ -136,6 +144,7 @@
 			networkImageView1.setImageUrl(RequestURL.getPicUrl(picList.get(0).getPath()), imageLoader);
 			networkImageView3.setImageUrl(RequestURL.getPicUrl(picList.get(1).getPath()), imageLoader);
 			networkImageView4.setImageUrl(RequestURL.getPicUrl(picList.get(2).getPath()), imageLoader);
+			bindPicClicks(picList, view1, view3, view4);
 			break;
 		case 4:
 			topView.setScale(Fraction.getFraction(3, 8));
@@ -156,11 +165,47 @@
 			networkImageView2.setImageUrl(RequestURL.getPicUrl(picList.get(1).getPath()), imageLoader);
 			networkImageView3.setImageUrl(RequestURL.getPicUrl(picList.get(2).getPath()), imageLoader);
 			networkImageView4.setImageUrl(RequestURL.getPicUrl(picList.get(3).getPath()), imageLoader);
+			bindPicClicks(picList, view1, view2, view3, view4);
 			break;
 		// More than four pictures lands here and leaves the cells as a previous call set them.
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Must come before setPicList, which attaches the handlers to the cells it fills; cells filled
+	 * earlier get none. Passing null afterwards makes taps on already bound cells do nothing.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		this.onPicClickListener = listener;
+	}
+	
+	/**
+	 * Binds the given cells in order to the pictures at positions 0, 1, 2 and so on. Does nothing
+	 * while no listener is set, so the cells stay as the layout made them.
+	 */
+	private void bindPicClicks(final List<NewsFile> picList, View... cells){
+		if(onPicClickListener == null) return;
+		for(int i = 0; i < cells.length; i++){
+			final int position = i;
+			cells[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPicClickListener != null){
+						onPicClickListener.onPicClick(position, picList.get(position));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Receives taps on a picture cell with the position of the picture in the list given to
+	 * setPicList and the picture itself.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, NewsFile pic);
+	}
 
 }
